When sharing a top-up slip, the storage permission handling gives the user no real path forward. If the system flags that an explanation should be shown, the screen skips it and jumps straight to the system prompt. If the user has permanently denied the permission, every tap on Share only shows the "Can't save slip Permission is denied" toast. The prompt never returns and nothing tells the user how to fix it. The slip screen should explain why the permission is needed before asking. After a permanent denial it should offer to open the app's settings page so sharing can work again.

Today the share area gets its click listener inside setTopupResultInfo, because the listener needs the transaction number of the result that was just delivered. After a 1000 ms debounce on SystemClock.elapsedRealtime(), the listener builds a Dexter single-permission check for BaseActivity.getPermission(). It wires an anonymous PermissionListener and calls onSameThread().check(). A grant captures the slip through getPresenter().onSlipReady and passes it to Utils.shareSocial. A denial shows a short toast. The rationale callback calls token.continuePermissionRequest() straight away, and the comment there says so.

That leaves two gaps, and both come from the listener treating every outcome the same. The first is the rationale callback. Android asks for a rationale exactly when the user has already said no once, and that is when an explanation is most useful. The code ignores the hint and prompts again. The second is permanent denial. The denied callback receives a PermissionDeniedResponse and never looks at it, so it cannot tell "denied this time" apart from "denied forever". In the second case the system prompt no longer appears. Each tap on Share then ends at the same toast, and the user has no route back to a working share button short of finding the app settings alone.

My plan is to take the Dexter block out of the lambda and put it in a private shareSlip(info) method. The lambda keeps the debounce and then calls that method. The lambda already closes over info, so passing it as a parameter keeps the same data flowing to onSlipReady and keeps "a later call replaces the listener" true. The granted branch does not change.

The denied branch checks response.isPermanentlyDenied(). When that is true, it opens a dialog that explains the permission must be allowed in settings and offers an "Open settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. When it is false, the existing toast stays word for word. The message in the new dialog repeats the toast's wording and adds the settings hint, so the screen's voice stays consistent.

The rationale callback now shows a dialog that says the slip is saved as an image before sharing. It has "Continue" and "Cancel" buttons. Continue calls token.continuePermissionRequest(), which gives the same system prompt the code shows today, just one step later. Cancel, the back key and an outside tap all have to end the pending Dexter request. Otherwise Dexter is left with an ongoing request, and the next share tap probably goes nowhere. To have one path for this, the negative button calls dialog.cancel(), and a single OnCancelListener calls token.cancelPermissionRequest(). The positive button continues the request and then only dismisses the dialog, so it never fires the cancel listener and never cancels a request it has just continued. Dexter probably reports a cancelled request to onPermissionDenied as a non-permanent denial, so a user who cancels ends up at the familiar toast.

I use android.app.AlertDialog instead of anything newer. It is part of the platform, it needs only an Activity, and it adds no dependency that this code does not already have. Both dialogs are built on getActivity(), just as the Dexter call already is. The new imports are AlertDialog, Intent, Uri and Settings, all from the platform, placed in alphabetical order around the existing android.os and android.widget imports.

The dialogs create lifecycle concerns that the toast never had. A dialog still showing when the fragment's view goes away would leak its window. A rationale dialog torn down that way would also leave the Dexter token hanging. So the fragment keeps the dialog on screen in a permissionDialog field. A small dismissPermissionDialog() helper calls cancel() on that dialog rather than dismiss(), so the rationale dialog's cancel listener still releases the token, and then clears the field. I call this helper before showing a new dialog and from an onDestroyView override that runs before super.

Because Dexter probably delivers the cancel-driven denial after a later hop on the looper, the fragment may already be detached when onPermissionDenied runs. Toast.makeText with a null context would crash there. The denied callback therefore returns early when !isAdded(). The dialog builders check isAdded() too. If the rationale arrives while the fragment is detached, the token is cancelled instead of being left open. openAppSettings checks isAdded() before it touches getActivity().

Here are two cases. In the first, the user has ticked "don't ask again" and taps Share at 5000 ms. Today the check fails without a prompt, the toast "Can't save slip Permission is denied" appears, and a tap at 7000 ms does exactly the same. With the change, the 5000 ms tap opens the "Permission denied" dialog. "Open settings" leads to the app's details page, and "Cancel" simply closes the dialog. The debounce is unchanged, so a second tap at 5600 ms is still dropped.

In the second case, the user denied once before and taps Share. Today the system prompt appears at once. With the change, the "Permission needed" dialog appears first. Continue brings up the same system prompt. Cancel ends the request and shows the toast.

There are other ways to do this. A single generic error dialog for every denial would throw away the permanent/non-permanent distinction that Dexter already provides. Moving the listener into injectViews would need info stored in a field, which brings back the ordering question the existing comment explains. Keeping the Dexter wiring in one method next to its two dialog helpers keeps the flow readable and leaves injectViews alone. The comments at the top of the file and on the class mention only the permission check and sharing, so I extend both to describe the rationale and settings dialogs.

A test should fix a few behaviours. A grant still reaches onSlipReady with the delivered transaction number. A non-permanent denial still shows the exact toast text. A permanent denial shows the settings dialog, and its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package. In the rationale dialog, Continue calls continuePermissionRequest exactly once, and Cancel or back calls cancelPermissionRequest exactly once, never both. Destroying the view while the rationale dialog is open cancels the token and leaves no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * A fragment that renders the top-up result slip. Once the presenter delivers the cached result,
  * the text fields and provider icon are filled and the share area is armed. Sharing first checks
- * the permission named by the base activity. It then has the presenter capture the slip layout and
- * passes the result to the share utility. The top bar and the favourite layout are hidden on this
- * screen.
+ * the permission named by the base activity. When the system asks for a rationale, a dialog explains
+ * why the permission is needed before the prompt; after a permanent denial, a dialog offers to open
+ * the app's settings page. Once granted, it has the presenter capture the slip layout and passes the
+ * result to the share utility. The top bar and the favourite layout are hidden on this screen.
  */
 package com.lorsavio.cbagent.flows.f10_topup.s03_topup_result;
 
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +31,8 @@
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
 /**
- * Top-up result slip. Share saves the slip as an image (storage permission) and shares it.
+ * Top-up result slip. Share saves the slip as an image (storage permission) and shares it. A
+ * rationale dialog precedes a repeated prompt, and a permanent denial leads to the app settings.
  */
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentTopupResultBinding> implements Contract.View {
 
@@ -34,6 +40,11 @@
      * Elapsed-realtime stamp of the last accepted share click, used to drop rapid repeats.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Permission dialog currently on screen, if any, so it can be cancelled with the view.
+     */
+    private AlertDialog permissionDialog;
 
     public static class Builder {
         public static ViperFragment createTopupResultView() {
@@ -81,25 +92,91 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
-                @Override
-                public void onPermissionGranted(PermissionGrantedResponse response) {
-                    Utils.shareSocial(getContext(), getPresenter().onSlipReady(mBinding.layoutSlip, info.confirm.transactionNo));
+            shareSlip(info);
+        });
+    }
+
+    /**
+     * Checks the slip permission and, once granted, captures the slip and hands it to the share
+     * utility.
+     */
+    private void shareSlip(Entity.TopupResultInfo info) {
+        Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Utils.shareSocial(getContext(), getPresenter().onSlipReady(mBinding.layoutSlip, info.confirm.transactionNo));
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (!isAdded()) {
+                    return;
                 }
+                // After a permanent denial the system prompt no longer appears, so the only way
+                // forward is the app's settings page.
+                if (response.isPermanentlyDenied()) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
+                Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
+            }
 
-                @Override
-                public void onPermissionDenied(PermissionDeniedResponse response) {
-                    Toast.makeText(getContext(), "Can't save slip Permission is denied", Toast.LENGTH_SHORT).show();
-                }
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                showPermissionRationale(token);
+            }
+        }).onSameThread().check();
+    }
 
-                @Override
-                public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                    // The request continues straight to the system prompt without showing a
-                    // rationale first.
-                    token.continuePermissionRequest();
-                }
-            }).onSameThread().check();
-        });
+    /**
+     * Explains the permission before the system prompt. Continue resumes the request; Cancel, back
+     * or an outside tap cancel it, which Dexter reports as a denial.
+     */
+    private void showPermissionRationale(PermissionToken token) {
+        if (!isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage("The slip is saved as an image before it is shared, so storage permission is required.")
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Permission denied")
+                .setMessage("Can't save slip Permission is denied. Allow it in the app settings to share the slip.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Cancels rather than dismisses, so a pending rationale still releases its permission token.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.cancel();
+        }
+        permissionDialog = null;
     }
 
     @Override
@@ -111,4 +188,10 @@
     protected int getLayoutId() {
         return R.layout.fragment_topup_result;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
 }
